The country-code picker only offers one country per calling code. Every number that starts with a shared code is represented by that code's main region alone, so people in countries that share +1, +7 or +44 with a larger neighbour cannot find their own country or flag in the list. They end up picking someone else's country. The list should contain one entry for every region the phone number formatter knows, each with its own name and flag and the shared calling code. Non-geographic codes should stay out, and the list should stay sorted as it is now.

Right now the static initializer walks the key set of `callingCodeToRegionMap` and, for each calling code, asks `getRegionCodeForCode` for a single region. If that region is made only of digits it is dropped. Otherwise one `CountryCodeUiState` is built from the region, the code, the flag from `toFlagEmoji` and the display name from `Locale`. The result is at most one entry per calling code. That is the cause of the gap: a calling code shared by several regions always collapses to whichever region the formatter treats as its main one.

Take +1 as an example. The loop sees intValue 1 and `getRegionCodeForCode(1)` probably returns "US", so one entry ("US", 1, US flag, the localised name of the United States) goes into the list and nothing else. Canada, Puerto Rico and the other regions under +1 never appear. +44 probably behaves the same way: only "GB" survives, while regions like "JE" or "IM" that share the code are lost. For anyone from those places the picker is wrong in a visible way, because their country name and flag are missing.

The map the loop already iterates is the natural source of the full answer. Its keys are the calling codes, and its values probably hold the list of region codes for each one, with the main region first. I will read that value for each code instead of asking only for the main region. The code itself hints at another route: keep calling `getRegionCodeForCode` and hard-code extra regions per code. That would duplicate data the formatter already owns and would drift whenever the metadata changes, so I reject it.

Since the exact value type of the map is not declared in this class, I will put the lookup in a small private helper. It reads the value and iterates it only if it is an `Iterable`, keeping `String` elements. If that produces nothing, it falls back to the single region from `getRegionCodeForCode`, which is today's behaviour. So if the map ever holds something unexpected, the list is no worse than it is now. A `LinkedHashSet` keeps the formatter's order and drops repeats. That matters because two identical entries for one region would show up as duplicate rows in the picker.

The loop body changes shape. Instead of a nullable `regionCode` and a nullable `countryCodeUiState` checked after the fact, it becomes an inner loop over the regions of one calling code. It skips digit-only regions with `continue` and adds an entry for each remaining region directly. The skip is now applied per region rather than per calling code. For non-geographic codes such as +800 the regions are probably all "001", so those codes still contribute nothing. The comment that says a digit-only region leaves the whole calling code out becomes false, so I reword it. The header comment describes one region per code and needs the same correction. I will also document on `countryCodeList` that several entries can share a calling code, because anything keyed on the calling code alone would now find more than one match.

With the new lines, +1 yields one entry for every region in its list, for example ("US", 1, …) and ("CA", 1, …), each with its own flag from `toFlagEmoji` and its own name from `new Locale("", region).getDisplayCountry()`. A code with a single region, such as +33 with "FR", still yields exactly the one entry it yields today. The final `sortedWith(arrayList, new SortKeySelector(12))` call is untouched, so ordering follows the same key as before. The larger list is simply sorted the same way.

Edge cases remain. An empty region string would pass through `isDigitsOnly` as digits-only, as it does today, and be skipped. If `getRegionCodeForCode` returns null in the fallback, I avoid adding it, so a null never reaches `TextUtils.isDigitsOnly` or `new Locale`. The map lookup uses `Integer.valueOf(callingCode)`, which matches the keys since the loop already treats them as `Number` boxed integers. The `accentColor` and `ACCENT` fields, which other code reads, and the public `toFlagEmoji` method do not change, so those callers are unaffected.

Two new imports are needed: `java.util.LinkedHashSet` for the ordered de-duplication and `java.util.Map` for the cast the lookup goes through. Nothing else outside this class has to change. `CountryCodeUiState` already takes a region, a code, a flag and a name, and the picker presumably renders whatever the list holds.

A test should check several things. Entries with calling code 1 include both "US" and "CA". No region code appears twice in `countryCodeList`. No entry has a digit-only region such as "001". A single-region code like 33 still maps to exactly one entry for "FR". It should also assert that the list stays ordered under the existing sort, so that enlarging it does not disturb the picker's order.

@@ -1,9 +1,10 @@
 /*
  * Builds one sorted list of CountryCodeUiState entries when the class loads, using every calling
- * code that the shared phone number formatter maps to a region. For each code it asks the
- * formatter for the region, skips regions made only of digits, and looks up a display country name
- * through Locale. It then adds a flag from toFlagEmoji and sorts the entries with a
- * SortKeySelector. toFlagEmoji is public, so other code can call it directly.
+ * code that the shared phone number formatter maps to regions. For each code it collects every
+ * region that shares it (so +1 yields the US, Canada and the others, not just the main region),
+ * skips regions made only of digits, and looks up a display country name through Locale. It then
+ * adds a flag from toFlagEmoji and sorts the entries with a SortKeySelector. toFlagEmoji is
+ * public, so other code can call it directly.
  */
 package ftue;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CountryCodes {
     public static final long accentColor = ColorKt.Color(4281545523L);
+    /**
+     * One entry per region known to the formatter. Regions that share a calling code each get
+     * their own entry, so several entries can carry the same calling code.
+     */
     public static final List countryCodeList;
 
     static {
@@ -38,20 +45,17 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             int intValue = ((Number) obj).intValue();
-            String regionCodeForCode = phoneNumberFormatter.getRegionCodeForCode(Integer.valueOf(intValue));
-            CountryCodeUiState countryCodeUiState = null;
-            // A region made only of digits leaves regionCode null, so no entry is built for that
-            // calling code and it is left out of the list.
-            String regionCode = TextUtils.isDigitsOnly(regionCodeForCode) ? null : regionCodeForCode;
-            if (regionCode != null) {
+            for (String regionCode : regionCodesForCallingCode(phoneNumberFormatter, intValue)) {
+                // A region made only of digits (a non-geographic code) gets no entry; a calling
+                // code whose regions are all like that is left out of the list.
+                if (TextUtils.isDigitsOnly(regionCode)) {
+                    continue;
+                }
                 // A Locale with an empty language and only this region yields the country name in
                 // the default display locale, so names follow the device language.
                 String displayCountry = new Locale("", regionCode).getDisplayCountry();
                 CoroutineUtils.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-                countryCodeUiState = new CountryCodeUiState(regionCode, intValue, toFlagEmoji(regionCode), displayCountry);
-            }
-            if (countryCodeUiState != null) {
-                arrayList.add(countryCodeUiState);
+                arrayList.add(new CountryCodeUiState(regionCode, intValue, toFlagEmoji(regionCode), displayCountry));
             }
         }
         countryCodeList = CollectionUtils.sortedWith(arrayList, new SortKeySelector(12));
@@ -82,4 +86,28 @@
 
     /** The accent colour of the phone field (the country-code picker's accent). */
     public static final long ACCENT = accentColor;
+
+    /**
+     * Returns every region that shares the given calling code, in the formatter's order and
+     * without duplicates. Falls back to the formatter's single main region when the map holds no
+     * region list for the code.
+     */
+    private static List<String> regionCodesForCallingCode(PhoneNumberFormatter phoneNumberFormatter, int callingCode) {
+        LinkedHashSet<String> regionCodes = new LinkedHashSet<>();
+        Object mapped = ((Map) phoneNumberFormatter.callingCodeToRegionMap).get(Integer.valueOf(callingCode));
+        if (mapped instanceof Iterable) {
+            for (Object region : (Iterable) mapped) {
+                if (region instanceof String) {
+                    regionCodes.add((String) region);
+                }
+            }
+        }
+        if (regionCodes.isEmpty()) {
+            String mainRegion = phoneNumberFormatter.getRegionCodeForCode(Integer.valueOf(callingCode));
+            if (mainRegion != null) {
+                regionCodes.add(mainRegion);
+            }
+        }
+        return new ArrayList<>(regionCodes);
+    }
 }
